The contacts backup screen asks for READ_CONTACTS and WRITE_CONTACTS when it opens without them, but nothing on the screen reacts to the user's answer. Someone who grants access sees an empty list until they leave and come back. Someone who refuses gets no way to ask again from the screen.

When access is granted from that prompt, the contacts should load straight away. When it is refused, the screen should switch to its status view and let the user tap the status text to be asked again. Once contacts load, that tap should stop prompting.

Contacts load in one place today. When READ_CONTACTS is already held, requestContactsPermission asks the auth view model to fetch them with a ContactListHandler in mode 0. Otherwise it calls g_2.a with READ_CONTACTS and WRITE_CONTACTS and the bare request code 30. onCreate calls this once, right after the two result launchers are registered. PermissionCallback also calls it again, and that callback is tied to those launchers rather than to the runtime prompt.

The class has no handler for request code 30. Nothing in the class sees the answer to that prompt, so a fresh grant probably leaves the list empty until the activity is created again. A refusal leaves the screen as it was, with no retry from within it. That is the gap I want to close, and it belongs to this screen's own job.

I'll override onRequestPermissionsResult and call super first, so any handling in AppBaseActivity or its fragments still runs. The override returns early for every request code other than ours, so no other prompt is affected. So the handler and the request cannot drift apart, I'll pull 30 into a public constant and use it in both places. The value stays 30, so the code sent to the platform does not change.

To decide whether the grant succeeded, I pair each entry in permissions with its grant result and look only for READ_CONTACTS with PackageManager.PERMISSION_GRANTED. That matches the check requestContactsPermission already makes, which also looks at READ_CONTACTS alone. A user who grants read but refuses write can therefore still load the list. The loop stops at the shorter of the two arrays. If the prompt is dismissed, grantResults can be empty, and that case falls through to the refused path.

On a grant I simply call requestContactsPermission again. The permission is now held, so it takes the fetch branch with ContactListHandler mode 0, exactly as onCreate would on a fresh start. I don't build a second fetch path, because the loading behaviour, including whatever ContactListHandler does with the binding, should stay in one place.

On a refusal I call setOptionsVisible(true). That hides the header, subtitle, both hints, the select-all text, the selected count and the checkbox, and it keeps tvStatus visible. ContactListHandler also calls setOptionsVisible(true), probably for its empty state, so a refused screen looks like the screen with nothing to back up. I also call updateSelectAllButton with the binding. contactsViewModel is probably still null or empty at that point, so btnBackup is hidden. Then tvStatus gets a click listener that calls requestContactsPermission. I considered sending the user to the settings screen through settingsLauncher instead. Its contract and callback mode belong to other flows, though, and I would only be guessing at what it expects. Re-running the normal prompt is the path the file already owns.

The retry listener must not outlive its purpose. In requestContactsPermission's granted branch, I clear the tvStatus listener and set it back to not clickable before fetching. Once contacts are loading, tapping the status no longer prompts. That branch runs from onCreate after binding is assigned, and from PermissionCallback later. Even so, I check binding for null there rather than throw, since clearing a listener is optional. The refused path does need the binding, so it follows the file's pattern of Intrinsics.throwUninitializedPropertyAccessException("binding"). In practice the prompt is only raised after onCreate has set binding.

Here are two examples. Take permissions {READ_CONTACTS, WRITE_CONTACTS} with grantResults {0, 0}. Today nothing in the class reacts and the list stays empty. With the change, readGranted is true, requestContactsPermission takes the fetch branch, and the contacts load. Now take the same permissions with grantResults {-1, -1}. Today the screen is unchanged. With the change, the options are hidden, btnBackup is hidden while there are no contacts, and a tap on tvStatus raises the prompt again with code 30. A call with some other request code, such as 7, only reaches super and returns.

Beyond the import of PackageManager, nothing else needs to change in the class. Callers keep every member they use today: DEFAULT_VALUE, binding, the launchers, contactsViewModel, countSelected, updateSelectAllButton, setOptionsVisible, requestContactsPermission, setupUi and showDialogOnUiThread. The javadoc of requestContactsPermission needs to mention the listener reset. The load comment in onCreate should point to where the answer is handled, so both stay accurate.

A test should cover four cases. A grant must trigger exactly one fetch and must not leave tvStatus clickable. A refusal must hide the options and make tvStatus clickable, and a tap must call the request again with code 30. An empty grantResults array must be treated as a refusal. A foreign request code must change nothing.

@@ -26,6 +26,7 @@
 import a9.l;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -76,6 +77,12 @@
      * uses.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Request code used when asking for the contacts permissions, and matched in
+     * onRequestPermissionsResult to load the contacts or offer a retry.
+     */
+    public static final int CONTACTS_PERMISSION_REQUEST_CODE = 30;
 
     /**
      * Guards injectDependencies, so the provider lookups run only on the first call and later
@@ -158,17 +165,22 @@
 
     /**
      * Only READ_CONTACTS is checked. When it is held, contacts are fetched through the auth view
-     * model with a ContactListHandler in mode 0. Otherwise both READ_CONTACTS and WRITE_CONTACTS
-     * are passed to g_2.a with request code 30.
+     * model with a ContactListHandler in mode 0, and any retry tap left on tvStatus is cleared.
+     * Otherwise both READ_CONTACTS and WRITE_CONTACTS are passed to g_2.a with request code 30.
      */
     public final void requestContactsPermission() {
         if (AppUtilsKt.hasPermission(this, "android.permission.READ_CONTACTS")) {
+            ContactBackupBinding binding = this.binding;
+            if (binding != null) {
+                binding.tvStatus.setOnClickListener(null);
+                binding.tvStatus.setClickable(false);
+            }
             getAuthViewModel().fetchContacts(getActivity(), new ContactListHandler(this, DEFAULT_VALUE));
         } else {
             g_2.a(
                     getActivity(),
                     new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"},
-                    30
+                    CONTACTS_PERMISSION_REQUEST_CODE
             );
         }
     }
@@ -399,7 +411,8 @@
                 resultContractOverlay, new PermissionCallback(this, 1)
         );
 
-        // Load the phone contacts, or ask for the contacts permission first
+        // Load the phone contacts, or ask for the contacts permission first; the answer to that
+        // prompt is handled in onRequestPermissionsResult.
         requestContactsPermission();
         // Mode 0 is attached to the backup button and mode 1 to the back icon.
         BackupClickListener backupClickListener = new BackupClickListener(this, DEFAULT_VALUE);
@@ -497,6 +510,44 @@
     }
 
     /**
+     * Handles the answer to the contacts prompt raised by requestContactsPermission. When
+     * READ_CONTACTS is granted the contacts are loaded right away. When it is refused or the
+     * prompt is dismissed, the options are hidden, tvStatus stays visible, and tapping it asks
+     * for the permission again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CONTACTS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean readGranted = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if ("android.permission.READ_CONTACTS".equals(permissions[index])
+                    && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                readGranted = true;
+            }
+        }
+        if (readGranted) {
+            requestContactsPermission();
+            return;
+        }
+        ContactBackupBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        setOptionsVisible(true);
+        updateSelectAllButton(binding);
+        binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContactsPermission();
+            }
+        });
+    }
+
+    /**
      * Reads six providers from the SingletonComponent reached through this.b(). The
      * ConnectivityManager set here is needed before onCreate's banner check, and the injected flag
      * makes repeated calls no-ops.
